Sentence lookups go by row number and return the text only if the title in that row matches. Insert or drop one row in the text table and every later caller gets an empty string, or an index exception past the end, although its sentence is still in the table. When the numbered row does not carry the requested title, or the number lies past the end, the sentence should be found by its title. Titles that stand on several rows with different texts must not be guessed; those, and unknown titles, give an empty string. Lookups that match today must not change.

A caller identifies a sentence twice: by a number, which is really a position in the split table, and by a title. The present code uses the number to choose the slot and the title only as a check. If sentence_IDX[idx-1] is not equal to the title, the method returns an empty string and looks no further. The number written in field 0 of the record plays no part, as the comment above the lookup says.

That makes every caller depend on exact row positions. Callers across the game hold literal pairs such as 1586 with "di_级" or 2726 with "di_六部俸禄", so a single row inserted near the top of the table moves everything below it by one. From then on each of those calls compares its title with a neighbour's title and produces a blank. The text is loaded and correctly titled; nothing tries to reach it.

A small table shows it. Take three records in order: "1\tdi_a\tOne", "2\tdi_x\tNew" and "3\tdi_b\tTwo", where a caller still asks for 2 with "di_b". Today slot 1 holds "di_x", the comparison fails and the caller gets "". With the new lines findRow sees the same mismatch, asks titleRows for "di_b", gets row 2, confirms that sentence_IDX[2] is "di_b" and the caller receives "Two".

The shrinking case is worse. With only "1\tdi_a\tOne" loaded, asking for 3 with "di_a" reads index 2 of a one-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the row is not below sentence_IDX.length, so the slot is skipped and the title leads to row 0 and "One". Asking for 3 with "di_q" gives an empty string, the same answer as any other unknown title. I deliberately test only the upper bound: a number below 1 is a mistake in the caller and not a shifted table, so it keeps throwing.

I considered placing records by the number in field 0 instead. That looks tidy, but it changes which slot every record occupies, and nothing here proves that those numbers agree with the positions callers use now. GameManager also reads sentence_VALUE by position directly. Keeping the arrays exactly as they are and adding a second way in is the option that cannot disturb a lookup that already succeeds, because the numbered slot is always tried first.

The other choice is how to find the title. Walking the arrays on each miss would need no extra state, but many of these lookups sit inside drawString calls, so they probably run on every frame, and a table of a few thousand rows would be walked again for each shifted sentence. A Hashtable from title to row, filled once while the table loads, makes a miss cost one extra probe. It has the same lifetime as the arrays: loadAllSentence creates it next to them and clear drops it with them.

Repeated titles need a decision. Taking the first or the nearest row could show a wrong sentence where a blank appears today, and a wrong sentence is harder to notice. So registerTitle keeps the first row as long as every further row with that title has equal text, and otherwise stores ROW_AMBIGUOUS, which findRow treats as not found. Once a title is ambiguous it stays so, even if a later row repeats the first text. A caller whose number points at one of those rows still gets exactly that row, since the direct match never consults the table of titles.

getSentence complicates this, because it clears a slot's title and replaces the file text with a synthetic record. A title registered at load time may therefore no longer be in its slot. That is why findRow compares the title with sentence_IDX again before trusting the stored row. I do not register planted records: titleRows describes the loaded table, and registering a planted title again could turn a good entry into an ambiguous one. The planted record is parsed in its own slot and matches there directly, so that path works as before.

One corner follows from this. If a planted record does not split into three fields, which could happen with an empty default depending on how ExtAPI.split treats a trailing tab, its slot keeps a null title. Today that ends in an empty string. Now the title is looked up as well, so if titleRows maps the same title to another row of the table that still holds it, that row's text is returned. This fits the rule that an available sentence should be found, and when the title was registered only for the overwritten slot the recheck still gives an empty string.

The same reasoning covers malformed rows in the file. A slot with raw text and no title is still parsed again on each call and still prints the format message, but the failure no longer ends the lookup. A caller whose number now lands on a broken row has the same problem as one that lands on somebody else's row, so both continue to the title.

The parsing itself exists twice at present, once in the lookup and once in the load loop, with the same split, length check, trimming and newline loop. Since the loader now has to know whether a row yielded a title, I move that work into parseSlot and let it return a boolean. The hand-written loop becomes String.replace. The result is equal: each literal backslash-n turns into a newline, and a newline can never combine with its neighbours into another such mark, so rescanning from the start finds nothing that a single pass misses.

Everything after the row is chosen stays in place. rToReturn is read from the found row, and the check for TITLE_HEAD1 follows as it does now, so a shifted "re" sentence gets its placeholders filled like any other. The arrays keep their names, types and order, which matters because GameManager reads them. Those direct reads by position gain nothing from this and would have to be looked at separately if the table moves.

A test should pin the direct match first, including a title that is ambiguous elsewhere but right at its own number. Then come the shifted row, the number past the end with a known and an unknown title, two rows sharing a title with equal and with different texts, and a malformed row at the requested number. It should also plant a default over a registered row and check that the displaced title yields an empty string, and finally reload a different table to see that no title from the previous one survives.

@@ -1,12 +1,15 @@
 /*
  * Loads a text table of localized sentences into parallel static arrays and serves entries by
- * 1-based index, returning text only when the caller's title matches the stored one. Records are
+ * 1-based index and title. When the indexed row does not hold the caller's title, the row that
+ * does is used instead, provided the table leaves no doubt which text is meant. Records are
  * split on "\r\n#" and then on tabs, with field 1 as the title and field 2 as the text, whose
  * literal backslash-n marks become newlines. getSentenceByTitle parses any slot that has raw text
  * but no parsed title, which lets getSentence plant a default record and parse it at once. Titles
  * starting with TITLE_HEAD1 also get ${key} placeholders filled.
  */
 package valneRen.data;
+
+import java.util.Hashtable;
 
 import scriptAPI.baseAPI.BaseUtil;
 import scriptAPI.extAPI.ExtAPI;
@@ -25,43 +28,23 @@
     public static String[] sentence_VALUE;
     public static String[] sentence_ORGIN;
 
+    // Marks a title that stands on several rows with different texts.
+    private static final int ROW_AMBIGUOUS = -1;
+    // Title to 0-based row, as loaded from the table; records planted by getSentence are not added.
+    private static Hashtable<String, Integer> titleRows;
+
 
     public static String getSentenceByTitle(int idx, String title, String[][] replaces) {
         if(!isInit || sentence_IDX == null) {
             BaseUtil.println("多语言提取器未被初始化！！！");
             GameManager.loadSentenceScript();
         }
-        // Slot idx-1 is read, so idx 1 is the first split record; the number in field 0 is not
-        // consulted. Slots that failed to parse keep a null title and are parsed again on each
-        // call.
-        if (sentence_IDX[idx-1] == null && !sentence_ORGIN[idx-1].equals("")) {
-            String[] vs = ExtAPI.split(sentence_ORGIN[idx-1], "\t");
-            if (vs.length < 3) {
-                BaseUtil.println("多语言提取器初始化，格式不合法：" + sentence_ORGIN[idx-1]);
-                return "";
-            }
-            sentence_IDX[idx-1] = vs[1].trim();
-            sentence_VALUE[idx-1] = vs[2].trim();
-            // Each pass rescans from the start, so text holding a literal backslash-n between "a"
-            // and "b" ends as two lines.
-            while (true) {
-                int p = sentence_VALUE[idx-1].indexOf("\\n");
-
-                if (p >= 0) {
-                    String s = sentence_VALUE[idx-1].substring(0, p);
-                    sentence_VALUE[idx-1] = s + "\n" + sentence_VALUE[idx-1].substring(p + 2);
-                }else {
-                    break;
-                }
-            }
-
-        }
-
-        if(!title.equals(sentence_IDX[idx-1])){
+        int row = findRow(idx, title);
+        if (row < 0) {
             return "";
         }
 
-        String rToReturn = sentence_VALUE[idx-1];
+        String rToReturn = sentence_VALUE[row];
         if(!title.startsWith(TITLE_HEAD1)){
             return rToReturn;
         }
@@ -87,6 +70,54 @@
         return rToReturn;
     }
 
+    /**
+     * Returns the 0-based row to serve, or -1. Slot idx-1 is tried first, so idx 1 is the first
+     * split record; the number in field 0 is not consulted. If that slot does not hold the title,
+     * or idx lies past the end, the row is looked up by title.
+     */
+    private static int findRow(int idx, String title) {
+        int row = idx - 1;
+        if (row < sentence_IDX.length) {
+            // Slots that failed to parse keep a null title and are parsed again on each call.
+            if (sentence_IDX[row] == null && !sentence_ORGIN[row].equals("")) {
+                parseSlot(row);
+            }
+            if (title.equals(sentence_IDX[row])) {
+                return row;
+            }
+        }
+
+        Integer found = titleRows.get(title);
+        if (found == null || found.intValue() == ROW_AMBIGUOUS) {
+            return -1;
+        }
+        // getSentence may have put another record into that slot since the table was loaded.
+        return title.equals(sentence_IDX[found.intValue()]) ? found.intValue() : -1;
+    }
+
+    private static boolean parseSlot(int row) {
+        String[] vs = ExtAPI.split(sentence_ORGIN[row], "\t");
+        if (vs.length < 3) {
+            BaseUtil.println("多语言提取器初始化，格式不合法：" + sentence_ORGIN[row]);
+            return false;
+        }
+        sentence_IDX[row] = vs[1].trim();
+        //把文本中的转义换行符替换为真正的换行
+        sentence_VALUE[row] = vs[2].trim().replace("\\n", "\n");
+        return true;
+    }
+
+    private static void registerTitle(int row) {
+        String title = sentence_IDX[row];
+        Integer known = titleRows.get(title);
+        if (known == null) {
+            titleRows.put(title, Integer.valueOf(row));
+        } else if (known.intValue() != ROW_AMBIGUOUS
+                && !sentence_VALUE[known.intValue()].equals(sentence_VALUE[row])) {
+            titleRows.put(title, Integer.valueOf(ROW_AMBIGUOUS));
+        }
+    }
+
     public static String getSentence(int idx, String title, String defaultValue, String[][] replaces) {
         // Clearing the title makes getSentenceByTitle parse the synthetic record built below,
         // which replaces the file text for this slot; the arrays must already exist.
@@ -106,28 +137,13 @@
         sentence_ORGIN = ExtAPI.split(BaseUtil.toString(fileRead), "\r\n#");
         sentence_IDX = new String[sentence_ORGIN.length];
         sentence_VALUE = new String[sentence_ORGIN.length];
+        titleRows = new Hashtable<String, Integer>();
         for (int i = 0; i < sentence_ORGIN.length; i++) {
             if (sentence_ORGIN[i].equals("")) {
                 continue;
             }
-            String[] vs = ExtAPI.split(sentence_ORGIN[i], "\t");
-            if (vs.length < 3) {
-                BaseUtil.println("多语言提取器初始化，格式不合法：" + sentence_ORGIN[i]);
-                continue;
-            }
-            sentence_IDX[i] = vs[1].trim();
-            sentence_VALUE[i] = vs[2].trim();
-
-            //把文本中的转义换行符替换为真正的换行
-            while (true) {
-                int p = sentence_VALUE[i].indexOf("\\n");
-
-                if (p >= 0) {
-                    String s = sentence_VALUE[i].substring(0, p);
-                    sentence_VALUE[i] = s + "\n" + sentence_VALUE[i].substring(p + 2);
-                }else {
-                    break;
-                }
+            if (parseSlot(i)) {
+                registerTitle(i);
             }
         }
 
@@ -139,6 +155,7 @@
      * GameManager.loadSentenceScript.
      */
     public static void clear() {
+        titleRows = null;
         sentence_IDX = null;
         sentence_VALUE = null;
     }
